A meteorite config decodes without complaint even when its numbers make no sense. Chances outside 0 to 1 are accepted, an inner thickness larger than the radius is accepted, min_distance may exceed max_distance, and a middle replacement chance may be set without a replacement block. Such data packs should fail to load with a clear message instead of quietly producing odd or broken meteorites.

Today CODEC is a plain RecordCodecBuilder that reads each number key with Codec.INT or Codec.FLOAT and passes the values straight to MeteoriteConfig::new. Nothing checks the values against one another. Two cases show the gap. The config radius 5, inner_thickness 7 decodes into a record, even though the record's own documentation says innerThickness bounds the middle layer inside the sphere that radius bounds. The config shell_crack_chance 1.5 also decodes, although a chance compared with a per-block random draw only means something between 0 and 1. The same holds for a negative radius, a min_distance above max_distance, or a middle_replacement_chance of 0.3 with no middle_replacement_block. That last case leaves the feature holding a null holder it would be asked to place, and the feature probably never expects that. Errors like these surface late and far from the data file, or not at all.

Single-value bounds fit best in the field codecs, so the two chance fields switch to Codec.floatRange(0.0f, 1.0f). That keeps the library's own range message and key handling. The middle_replacement_chance default of 0.0f lies inside the range, so omitting the key still works. The cross-field rules cannot live on one field. I considered clamping or swapping values in a compact record constructor, but that silently rewrites data the author got wrong, and a constructor cannot report through DataResult. So the built codec is wrapped with flatXmap and a private static validate that returns either DataResult.success(config) or DataResult.error with a message naming the offending keys. Using the same function for both directions also stops an invalid record built in code from being encoded. I put the create call under an explicit type witness, RecordCodecBuilder.<MeteoriteConfig>create. Without it, the chained flatXmap leaves the implicitly typed lambda with nothing to infer the record type from.

The rules are: radius must be positive; inner_thickness must lie between 0 and radius inclusive; min_distance must not exceed max_distance; and a positive middle_replacement_chance needs a middle_replacement_block. A missing cracked_shell_block stays allowed, because shell_crack_chance has no matching rule and the feature probably already treats a null block there as "no cracks". Whether that guard really exists in the feature still has to be checked, but this change does not depend on it.

With the new lines, radius 5 with inner_thickness 7 yields an error saying inner_thickness must be between 0 and radius 5 but is 7. shell_crack_chance 1.5 fails inside the float range codec. A well-formed config such as radius 6, inner_thickness 3 and both chances at 0.2 decodes to exactly the same record as before. The component names, key names and accessor names stay untouched, so the feature and its FeaturePlaceContext use need no changes. The codec comment has to be extended, because it currently describes only the key names, which keys are required, what the defaults are and the order of the group entries.

A test should decode one valid config and assert an equal record. It should then assert an error result for each rule: a chance of 1.5, a chance of -0.1, radius 0, inner_thickness greater than radius, min_distance greater than max_distance, and a replacement chance without a replacement block.

@@ -6,6 +6,7 @@
 package net.priderio.createdefensive.worldgen.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
@@ -36,18 +37,44 @@
      * may be left out, and they then decode as null; middle_replacement_chance defaults to 0.0,
      * and every other key is required. The group entries follow the order of the record's
      * constructor parameters, which apply with MeteoriteConfig::new relies on.
+     * Both chances must lie between 0.0 and 1.0, and the decoded config must also pass
+     * validate: a positive radius, an inner thickness between 0 and the radius, a min distance
+     * not above the max distance, and a middle replacement block whenever its chance is positive.
      */
-    public static final Codec<MeteoriteConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<MeteoriteConfig> CODEC = RecordCodecBuilder.<MeteoriteConfig>create(instance -> instance.group(
             Codec.INT.fieldOf("radius").forGetter(MeteoriteConfig::radius),
             Codec.INT.fieldOf("inner_thickness").forGetter(MeteoriteConfig::innerThickness),
-            Codec.FLOAT.fieldOf("shell_crack_chance").forGetter(MeteoriteConfig::shellCrackChance),
+            Codec.floatRange(0.0f, 1.0f).fieldOf("shell_crack_chance").forGetter(MeteoriteConfig::shellCrackChance),
             BuiltInRegistries.f_256975_.m_206110_().fieldOf("core_block").forGetter(MeteoriteConfig::coreBlock),
             BuiltInRegistries.f_256975_.m_206110_().fieldOf("middle_block").forGetter(MeteoriteConfig::middleBlock),
             BuiltInRegistries.f_256975_.m_206110_().fieldOf("shell_block").forGetter(MeteoriteConfig::shellBlock),
             BuiltInRegistries.f_256975_.m_206110_().optionalFieldOf("cracked_shell_block", null).forGetter(MeteoriteConfig::crackedShellBlock),
-            Codec.FLOAT.optionalFieldOf("middle_replacement_chance", 0.0f).forGetter(MeteoriteConfig::middleReplacementChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("middle_replacement_chance", 0.0f).forGetter(MeteoriteConfig::middleReplacementChance),
             BuiltInRegistries.f_256975_.m_206110_().optionalFieldOf("middle_replacement_block", null).forGetter(MeteoriteConfig::middleReplacementBlock),
             Codec.INT.fieldOf("min_distance").forGetter(MeteoriteConfig::minDistance),
             Codec.INT.fieldOf("max_distance").forGetter(MeteoriteConfig::maxDistance)
-    ).apply(instance, MeteoriteConfig::new));
+    ).apply(instance, MeteoriteConfig::new)).flatXmap(MeteoriteConfig::validate, MeteoriteConfig::validate);
+
+    /**
+     * Checks the rules that span more than one component, so that a broken config fails while
+     * loading instead of producing a malformed meteorite.
+     */
+    private static DataResult<MeteoriteConfig> validate(MeteoriteConfig config) {
+        if (config.radius() <= 0) {
+            return DataResult.error(() -> "radius must be positive, got " + config.radius());
+        }
+        if (config.innerThickness() < 0 || config.innerThickness() > config.radius()) {
+            return DataResult.error(() -> "inner_thickness must be between 0 and radius " + config.radius()
+                    + ", got " + config.innerThickness());
+        }
+        if (config.minDistance() > config.maxDistance()) {
+            return DataResult.error(() -> "min_distance " + config.minDistance()
+                    + " must not exceed max_distance " + config.maxDistance());
+        }
+        if (config.middleReplacementChance() > 0.0f && config.middleReplacementBlock() == null) {
+            return DataResult.error(() -> "middle_replacement_chance is " + config.middleReplacementChance()
+                    + " but no middle_replacement_block is set");
+        }
+        return DataResult.success(config);
+    }
 }
